Make a failed bind of the balance detail layout fail cleanly. Today, inflating with attachToParent set to true can throw and still leave the unusable view inside the caller's container, so a retry stacks another one on top. Separately, binding a view whose root is not a LinearLayout fails only after every id has been searched, or blames a missing id when the root is the actual fault. A failed inflate should leave the container as it was. A wrong root should be reported first, still as a ClassCastException, naming the layout and the class received. Successful binds must behave as before.

The three-argument inflate creates the view with attachment switched off, then adds it to parent itself when attachToParent is true, and only after that calls bind. The order matters because bind is the step that can fail. It throws when an id is missing, and it throws when the root has the wrong type. By then parent.addView(root) has already run, so the caller gets an exception and no binding, yet its container holds a child that nobody has a typed handle on.

Take a container with no children and a layout variant in which tv_screen_type is absent. Under the present lines, inflate(inflater, container, true) adds the view, bind fails on the last lookup, and the container ends with a child count of 1. A caller that catches the exception and tries again ends with 2. If bind runs first, the same two calls leave the count at 0 both times, and the exception is the same missing-view error, because the lookups themselves do not change.

The second weakness sits in bind. The cast to LinearLayout is an argument of the constructor call, inside the innermost branch, so the type of the root is examined only once all sixteen lookups have succeeded. The comment above it says as much: a wrong root surfaces as a ClassCastException rather than as the missing-view error. That holds only when every child is present. When the root is wrong and an id is missing too, the missing id wins and the report points at the wrong fault.

Two inputs show the difference. A FrameLayout wrapped around a complete copy of the layout passes every lookup today and then dies on the bare cast, whose message speaks of two classes and says nothing of the layout. An empty FrameLayout fails at the first lookup and is reported as lacking balance_detail_recycler_view, although adding that view would not make it bindable. With the type checked first, both give a ClassCastException whose message has the layout's resource name, then "must be a LinearLayout but was android.widget.FrameLayout".

I put the check in a small private method, requireRoot, which returns the view already typed as LinearLayout. bind calls it before the first id is assigned and hands the result to the constructor, so the deep cast and the comment that excuses it can both go. I keep ClassCastException as the type because that is what a wrong root with complete children raises now, and any code that catches it continues to work. The one shift in type is for a wrong root that also lacks an id: it moves from the missing-view error to the ClassCastException, which is the intended correction.

For the attachment I considered keeping the order and removing the view from parent in a catch block. That would undo the damage, but the container would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need its own care. Binding first needs no cleanup at all. The lookups run on the inflated view itself, not on parent, so they do not depend on whether the view is attached.

Layout params are the thing I want to be sure not to disturb. The inflate call still receives parent and still passes false, so the params are generated from parent exactly as before, and addView still takes the same view afterwards. The requirement that parent be non-null when attachToParent is true also stands. I leave that contract alone, since it is already stated in the comment and is a different question from what happens when bind fails.

The check has a limit I accept. A LinearLayout that merely wraps the layout still passes, and getRoot then returns the wrapper, as it does now. Nothing in bind distinguishes such a wrapper from the real root, and rejecting it would need a marker that the layout probably does not have. Subclasses of LinearLayout pass too, which matches what the cast allows.

The known caller, BalanceDetailActivity, inflates with only a layout inflater and passes binding.root to setContentView. It supplies no parent, so the new order is irrelevant to it, and a LinearLayout root goes through the check untouched. The comments do need attention: the class header says both overloads end in bind, which stops being true of the attaching one, and it should mention the root check as well. The javadoc of bind should state that the type is examined before any lookup.

Tests should pin down both failures and the success path. One passes a complete layout inside a FrameLayout to bind and expects a ClassCastException naming the layout and the received class; another passes an empty FrameLayout and expects the same exception rather than a missing id. A third needs a layout variant with a missing id and asserts that the container's child count is unchanged after the throw. The last inflates the proper layout with attachToParent true and checks that the container has exactly one new child and that it is the binding's root.

@@ -2,9 +2,11 @@
  * Binds the activity_balance_detail layout into seventeen typed references: the root LinearLayout
  * plus sixteen views. These cover the detail list, a second plain RecyclerView, an order-number
  * input and its container, several screen containers, empty and network-error views, swipe
- * refresh, three text views, a back button, and padding and line views. Both inflate overloads end
- * in bind. bind resolves each id in a fixed order and either constructs the binding or throws with
- * the name of the first missing id. bind can also be called directly on a view inflated elsewhere.
+ * refresh, three text views, a back button, and padding and line views. Both inflate overloads go
+ * through bind, and the inflated view is added to a parent only once bind has succeeded. bind first
+ * checks that the view is a LinearLayout, then resolves each id in a fixed order and either
+ * constructs the binding or throws with the name of the first missing id. bind can also be called
+ * directly on a view inflated elsewhere.
  */
 package com.velnetro.risense.databinding;
 
@@ -156,6 +158,25 @@
 
 
     /**
+     * Checks the type of the view handed to bind before any id is looked up. A view of another
+     * type cannot be this layout's root, even if it contains every required id, as a wrapper
+     * around the layout does. The exception names both the layout and the class received.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.activity_balance_detail);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Rejects a view that is not a LinearLayout before searching it, so a wrong root is never
+     * reported as a missing id.
+     *
      * Looks up sixteen ids one after another, each lookup reached only if the previous one
      * returned non-null, with id holding the id last tried. If, say, ll_screen_type is missing,
      * the nine lookups before it succeed, the nest is left with id equal to R.id.ll_screen_type,
@@ -163,6 +184,7 @@
      */
     @NonNull
     public static ActivityBalanceDetailBinding bind(@NonNull View view) {
+        LinearLayout root = requireRoot(view);
         int id = R.id.balance_detail_recycler_view;
         SuperRecyclerView detail = view.findViewById(id);
         if (detail != null) {
@@ -214,12 +236,7 @@
                                                                     id = R.id.tv_screen_type;
                                                                     TextView screenTypeText = view.findViewById(id);
                                                                     if (screenTypeText != null) {
-                                                                        // The cast requires the bound view to be a
-                                                                        // LinearLayout; all sixteen children have been found
-                                                                        // by this point, so a wrong root type shows up as a
-                                                                        // ClassCastException rather than as the missing-view
-                                                                        // error.
-                                                                        return new ActivityBalanceDetailBinding((LinearLayout) view,
+                                                                        return new ActivityBalanceDetailBinding(root,
                                                                                 detail,
                                                                                 orderNoInput,
                                                                                 backButton,
@@ -272,11 +289,14 @@
         // layout's own root; with true, LayoutInflater would return parent instead, and bind would
         // receive the parent.
         View root = inflater.inflate(R.layout.activity_balance_detail, parent, false);
+        // Bound before it is attached: if bind throws, the caller gets no binding, and parent must
+        // not be left holding a view that nobody can use.
+        ActivityBalanceDetailBinding binding = ActivityBalanceDetailBinding.bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; adding the view after inflation
             // keeps the layout params that inflation generated from parent.
             parent.addView(root);
         }
-        return ActivityBalanceDetailBinding.bind(root);
+        return binding;
     }
 }
